Ancient walls get their vines inside the same column loop that paints the walls, so whether a vine survives depends on which column happens to be processed first. A vine hung beside one column can sit exactly where the next column's planned wall belongs. The wall pass may then keep that vine and leave a hole in the neighbouring wall. Border columns that this grid does not paint have the same problem. Vines should only go where no planned wall will stand, whatever the processing order, and otherwise look as they do today.

Today `run` walks the inner 16 by 16 cells of the column grid. For each cell with a wall it walks every height from `wallBase` to `wallTop` and paints those it does not keep. Then, still inside the same iteration, it hangs vines on the four horizontal sides when the column is ancient. A vine starts at `wallTop - 1` beside the wall. It needs the starting block to pass the `m_60795_` check and the per-direction roll keyed on `d.ordinal()` with seed 123 to be at most 0.18. It grows down for `1 + (int) (hash(c.x, 7, c.z, 124L) * 5.0D)` blocks and stops at the first block that fails the `m_60795_` check.

The trouble is ordering. The outer loop is over `i` and the inner over `j`, so half of any column's neighbours are painted after it. When a vine is hung toward such a neighbour and that neighbour also has a planned wall covering the same heights, the vine is written first. Later the neighbour's wall loop meets the vine state. It does not pass the `m_60795_` check. It holds no fluid, so the first skip does not fire. It is then overwritten only if `natural` accepts it. That happens only if vines fall into one of the tags `natural` lists, which I have to check. If they don't, the wall keeps the vine, and the result is a vine block standing inside a wall where a stone block was planned. The same neighbour hung toward in the other direction behaves correctly, because its wall already stands and the vine's start check fails. So the outcome depends on scan direction, which is the kind of asymmetry nobody intends.

The border cells of the 18-wide grid make it worse. The inner loop only reaches indices 1 to 16, so cells 0 and 17 are never painted here. They are probably painted when the neighbouring area runs its own pass, either before or after this one. A vine hung outward from cell 16 can therefore land where another pass will later try to build a wall, with the same result as above. It can also land where a wall was planned but happened to be left empty. No reordering inside this grid fixes that, because the other wall is not built here at all.

So I want two things. First, vines are hung in a separate pass after every inner wall has been painted, so inner neighbours are already solid when the vine check runs. Second, a vine never goes into a block that the plan assigns to a neighbouring wall. For that I use the neighbour's `wall`, `wallBase` and `wallTop` rather than the world state, so it also covers border cells and planned-but-unbuilt walls.

I could drop the second pass and rely only on the plan check, since the plan check alone already keeps vines out of inner neighbours' footprints. I keep both. The second pass means the world check sees real neighbouring blocks, including ones a wall column chose to keep because they were not natural. It is also simply the natural order for decoration that hangs on walls. I could instead rely only on the second pass and skip the plan check, but that leaves the border case open. Another option is to make `natural` accept vines so walls always overwrite them. That would change which existing terrain a wall may replace everywhere, including vines that were there before any wall, which is a much wider change than this one.

Finding the neighbour needs care. The grid index is `i + j * 18`, and I believe `i` follows x and `j` follows z, but that is an inference. Rather than hard-code it, I take the direction's x and z step from a switch on the `Direction` constants (EAST is +x, WEST −x, SOUTH +z, NORTH −z). I then look among the four grid neighbours of `(i, j)` for the column whose `x` and `z` differ from `c` by exactly that step. This works whichever way the grid is laid out. Comparing differences rather than computed target coordinates also avoids assuming the field type of `x` and `z`. An index outside `cols`, or a null entry, just means no neighbour, which I treat as no planned wall there.

The vine rules stay as they are: the same seeds, the same 0.18 threshold, a start one below the top, and the same shared length roll that ignores the direction. I move the side roll ahead of the air check. Both are pure reads, so the set of sides that get vines is unchanged apart from the new plan check. The growth loop now stops at the first height that either fails the `m_60795_` check or lies inside the neighbour's planned `wallBase`..`wallTop` range. The start is skipped under the same two conditions. The vine is still attached facing `d.m_122424_()` and written with flag 2.

An example shows the change. Take an inner ancient column at `i = 5` whose east roll is at most 0.18, with `wallTop = 70` and a length roll of 0.5, so length is 3. Its east neighbour at `i = 6` has an ancient wall from 66 to 71. Today the vine goes into heights 69, 68 and 67 east of the column. When `i = 6` is painted, those three heights fail the `m_60795_` check and, unless vines are in a `natural` tag, are kept, so the neighbour's wall has a three-block vine strip in it. With the new code, walls are painted first, and the plan check already says height 69 belongs to the neighbour. That side gets no vine and the wall is solid from 66 to 71.

A second example is a border column at `i = 16` with the same rolls, whose cell 17 is planned with a wall from 60 to 68 but is not painted by this pass. Today the vine fills 69, 68 and 67, and the later wall pass for that area probably finds 68 and 67 occupied. With the new code the start at 69 is above the neighbour's `wallTop`, so the vine is placed at 69. Height 68 is inside the planned range, so growth stops after one block. The vine still hangs over the top of the lower wall, which is the look the feature aims for.

There are edge cases. A neighbour whose top became the gap block in the wall pass still counts as planned wall at `wallTop`, so vines do not fill intentional gaps. Since `wallTop - 1 - down` can fall below the neighbour's `wallBase`, a vine beside a short neighbouring wall can resume below it only if it started above it. It cannot, because growth breaks at the first claimed height rather than skipping it. Fresh walls remain vine-free, because the second pass filters on `c.wall.ancient`.

Callers keep the same entry point with the same arguments. They pass either a fresh `MutableBlockPos` or their own `pos`, and the second pass does not touch `m` at all. The only other thing that changes is the comments. The file header and the class comment describe the two-pass order and the neighbour rule. The vine comment moves to the new private method's documentation, along with the statement that vines avoid planned neighbouring walls.

A test should build a small plan with two adjacent ancient wall columns whose rolls hang a vine toward each other, at both scan orders. It should assert that every planned wall height in both columns holds a wall material and that no vine state lies in either footprint. A second case puts a planned wall in a border cell with a lower top. It should assert that vines stop at that wall's top and are still placed above it, so the fix does not simply remove vines next to neighbours.

@@ -1,6 +1,8 @@
 /*
- * Builds planned walls for the 16 by 16 inner columns of an 18-wide grid, then hangs vines on the
- * ancient style. For each column with a wall, run derives a pillar axis from the wall segment and
+ * Builds planned walls for the 16 by 16 inner columns of an 18-wide grid, then, in a second pass
+ * once every wall is painted, hangs vines on the ancient style, keeping them out of any block the
+ * plan gives to a neighbouring wall. For each column with a wall, run derives a pillar axis from
+ * the wall segment and
  * walks from wallBase to wallTop. It skips blocks it must keep and picks a material from a
  * per-position hash whose seed differs by style. The top row has its own rules, and a notched top
  * is never removed or turned to leaves.
@@ -23,6 +25,8 @@
 /**
  * Paints planned walls in either ancient or fresh materials and hangs vines
  * from ancient ones.  Pillar blocks are aligned with the planned wall edge.
+ * Vines are hung only after all walls are painted, and never where the plan
+ * puts a neighbouring wall, so the result does not depend on column order.
  */
 final class WallDecor {
     private WallDecor() {}
@@ -98,25 +102,41 @@
                     }
                     level.m_7731_(m, put, 2);
                 }
-                if (!ancient) continue;
-                // A side gets a vine when its roll, keyed on the direction's ordinal, is at most
-                // 0.18; the vine starts one below the top beside the wall. The length roll ignores
-                // the direction, so all sides of a column share one length; a roll of 0.5 gives 1
-                // + 2 = 3.
-                for (Direction d : Direction.Plane.HORIZONTAL) {
-                    BlockPos start = new BlockPos(c.x, c.wallTop - 1, c.z).m_121945_(d);
-                    if (!level.m_8055_(start).m_60795_() || BankDecor.hash(
-                        c.x, d.ordinal(), c.z, 123L) > 0.18D) continue;
-                    int length = 1 + (int) (BankDecor.hash(c.x, 7, c.z, 124L) * 5.0D);
-                    // Grows down only through blocks that pass the first check and stops at the
-                    // first that fails.
-                    for (int down = 0; down < length; down++) {
-                        BlockPos p = start.m_6625_(down);
-                        if (!level.m_8055_(p).m_60795_()) break;
-                        level.m_7731_(p, Blocks.f_50191_.m_49966_()
-                            .m_61124_(VineBlock.m_57883_(d.m_122424_()), true), 2);
-                    }
-                }
+            }
+        }
+        // Vines go on in a second pass, once every wall in the grid is painted, so a vine hung
+        // beside one column can never take the place of a later neighbour's wall block.
+        for (int i = 1; i <= 16; i++) {
+            for (int j = 1; j <= 16; j++) {
+                Planner.Column c = cols[i + j * 18];
+                if (c.wall == null || !c.wall.ancient) continue;
+                hangVines(level, cols, i, j, c);
+            }
+        }
+    }
+
+    /**
+     * Hangs vines down the sides of one ancient wall column.  A side gets a vine when its roll,
+     * keyed on the direction's ordinal, is at most 0.18; the vine starts one below the top beside
+     * the wall.  The length roll ignores the direction, so all sides of a column share one length;
+     * a roll of 0.5 gives 1 + 2 = 3.  A vine never enters a height that the plan gives to the
+     * neighbouring column's wall, including border columns that this grid does not paint.
+     */
+    private static void hangVines(WorldGenLevel level, Planner.Column[] cols, int i, int j,
+                                  Planner.Column c) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (BankDecor.hash(c.x, d.ordinal(), c.z, 123L) > 0.18D) continue;
+            Planner.Column n = neighbour(cols, i, j, c, d);
+            BlockPos start = new BlockPos(c.x, c.wallTop - 1, c.z).m_121945_(d);
+            if (plannedWall(n, c.wallTop - 1) || !level.m_8055_(start).m_60795_()) continue;
+            int length = 1 + (int) (BankDecor.hash(c.x, 7, c.z, 124L) * 5.0D);
+            // Grows down only through blocks that pass the first check and that no planned
+            // neighbouring wall claims, and stops at the first that fails either.
+            for (int down = 0; down < length; down++) {
+                BlockPos p = start.m_6625_(down);
+                if (plannedWall(n, c.wallTop - 1 - down) || !level.m_8055_(p).m_60795_()) break;
+                level.m_7731_(p, Blocks.f_50191_.m_49966_()
+                    .m_61124_(VineBlock.m_57883_(d.m_122424_()), true), 2);
             }
         }
     }
@@ -133,4 +153,36 @@
             || st.m_60713_(Blocks.f_50652_) || st.m_60713_(Blocks.f_50079_)
             || st.m_60713_(Blocks.f_152544_);
     }
+
+    /**
+     * The planned column one step from c in direction d, found among the four grid neighbours
+     * of cell (i, j), or null when the grid holds no such column.
+     */
+    private static Planner.Column neighbour(Planner.Column[] cols, int i, int j,
+                                            Planner.Column c, Direction d) {
+        int dx = 0;
+        int dz = 0;
+        switch (d) {
+            case EAST: dx = 1; break;
+            case WEST: dx = -1; break;
+            case SOUTH: dz = 1; break;
+            case NORTH: dz = -1; break;
+            default: return null;
+        }
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] s : steps) {
+            int k = (i + s[0]) + (j + s[1]) * 18;
+            if (k < 0 || k >= cols.length) continue;
+            Planner.Column n = cols[k];
+            if (n != null && n.x - c.x == dx && n.z - c.z == dz) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Whether column n is planned to hold a wall block at height y.
+     */
+    private static boolean plannedWall(Planner.Column n, int y) {
+        return n != null && n.wall != null && y >= n.wallBase && y <= n.wallTop;
+    }
 }
